The 7202 read test says reads keep the groups that model never stored, but it only checks the ringing volume. A repeated read is not covered, and nothing checks that the main handset's read succeeds and re-enables every control the 7202 greyed out.

Inside the try block, the test sets the ringing volume to 5 and then reads from the 7202 device, which answers every settings request with empty data. It then asserts only that `Settings.RingingVolume.getIndex()` is still 5. An empty answer is the edge case here. A read that treats empty data as zeros, or resets another group to defaults, would change the Sound and Feedback, Functionality or Long Key group while leaving the volume alone, and the test would still pass. The test name promises that the read keeps the groups, so all three groups should be checked, not just one value.

The file already has `shown()`, which snapshots exactly those three groups for array comparison. So I take a snapshot right after setting the volume and compare it with `assertArrayEquals` after the read. I keep the existing check that the volume is 5, so no check is loosened. A second read from the same empty device is a cheap case to add: state left over from the first empty answer must not change anything on the next one. With volume 5 before the read, the present lines pass whenever the index stays 5. The new lines also need every other shown value in the three groups to equal its value before the read, and to still be equal after the second read.

After the finally block, the read from the main handset is run but its result is ignored. If that read reported errors, the two `isEnabled` checks that follow would be judging a failed read. I assert an empty result, matching every other `runTask` call in the file. The 7202 part greys out more controls than the two re-checked today. Those are the silent-mode vibrator, headset amplification, auto-answer when-headset and auto-answer loudspeaker controls, which the checks inside the try rely on. All of them should come back enabled once the main handset has been read. Otherwise a greyed control could leak into the other tests.

The finally comment still holds, since the read it mentions still re-enables what was greyed out. The comment before the first read needs a small rewording, because it now promises that no shown group changes.

@@ -77,11 +77,16 @@
 		try
 		{
 			// Set before the read: the 7202 device answers each settings request with empty data,
-			// and the shown ringing volume must stay 5.
+			// so the shown ringing volume must stay 5 and no shown group may change at all.
 			TestSupport.onEdt(() -> Settings.RingingVolume.setIndex(5));
+			Object[][] beforeRead = shown();
 			assertEquals(List.of(), Harness.runTask(page.panel, "Read from handset"));
 			assertEquals(Handsets.Model.PP7_7202, Handsets.getSelectedHandset());
 			assertEquals(5, Settings.RingingVolume.getIndex());
+			assertArrayEquals(beforeRead, shown());
+			// A second read of the same empty device must leave every group as it was too.
+			assertEquals(List.of(), Harness.runTask(page.panel, "Read from handset"));
+			assertArrayEquals(beforeRead, shown());
 			assertFalse(Settings.Vibrator.onCheckBox.isEnabled());
 			assertFalse(Settings.SilentMode.vibratorCheckBox.isEnabled());
 			assertFalse(Settings.Headset.alertCheckBox.isEnabled());
@@ -97,8 +102,12 @@
 			// below then re-enables controls that the 7202 model greyed out.
 			Harness.selectPort(Harness.HANDSET_PORT);
 		}
-		Harness.runTask(page.panel, "Read from handset");
+		assertEquals(List.of(), Harness.runTask(page.panel, "Read from handset"));
 		assertTrue(Settings.Vibrator.onCheckBox.isEnabled());
+		assertTrue(Settings.SilentMode.vibratorCheckBox.isEnabled());
 		assertTrue(Settings.Headset.alertCheckBox.isEnabled());
+		assertTrue(Settings.Headset.amplificationComboBox.isEnabled());
+		assertTrue(Settings.AutoAnswer.whenHeadsetCheckBox.isEnabled());
+		assertTrue(Settings.AutoAnswer.loudspeakerCheckBox.isEnabled());
 	}
 }
